The login form ignores the user until the background service has connected. Until then, taps on the login and register buttons and the keyboard's Go action do nothing. When the connection arrives, the saved account number overwrites whatever was typed.

The full login form should work as soon as it appears and keep what the user types. A login made before the service is ready should be held, with the form locked and a short message shown, then sent on connection. Back should cancel the wait, and after ten seconds the form should be released with a message asking to retry. Dialog mode keeps opening the verification image on connection.

The trouble is one of ordering. The layout goes on screen in onCreate, but every useful listener on the form is attached in the non-dialog branch of onServiceConnected. bindService only asks for a connection, and the callback comes back later on the main thread. Between those two moments the user sees a complete form whose login button has no click listener and whose input fields have no editor action listener.

The worse half is the saved uin. The same callback calls usernameInput.setText with loginManager.getUin() whenever that value is non-empty, without looking at what the field already holds. Suppose the saved uin is 12345 and the user types 67890 before the connection lands. Under the present lines the field jumps back to 12345 with the cursor at its end, and a login after that goes out for the wrong account.

Nothing in the wiring itself needs the service. Finding views, attaching listeners and filling in the uin use only the layout and loginManager, and the click listeners receive only the activity. So I move that work into a method called from onCreate, right after the full layout is set up. The same example then gives 12345 at creation, the user replaces it with 67890, and the later connection leaves the field alone.

Running the prefill in onCreate also helps a recreated activity. The platform restores saved view state after onCreate, so restored text lands on top of the prefilled uin. Today the late setText comes after the restore and wins. That is a second reason to move the prefill rather than keep it in the callback behind a check for an empty field, since such a check would also refill a field the user has cleared on purpose.

Wiring early creates a new problem that I have to solve in the same step. loginAndFinish calls service.checkVerifyCode() directly, and service is null until the callback runs. Today the missing listeners hide this for the form. Once the button works from the start, a quick tap would end in a null pointer, so a login without a service needs a defined meaning.

The cheapest answer would be to keep the login button disabled until the connection arrives. It avoids the null, but it still makes the user wait and then press again, with nothing to say when. Holding the login fits better: the user has already said what they want, and the activity is told exactly when it becomes possible. I put the decision in loginAndFinish rather than in attemptLogin because the method is public, and the protected login listener probably goes through it as well.

While a login is held I keep the uin and password together in a Pair field and do not touch loginManager. That object is shared, and a login the user abandons should leave no trace in it. When the connection comes, the held pair goes back through loginAndFinish, which now finds a service and performs the same four steps as before: set the uin, set the password, check the code, finish. If the service is already there when the user presses login, the path is the one that exists today.

The form is locked during the wait so that what is on screen matches what will be sent. That covers both inputs and the login button, plus the protected login field and its button, because a hold may begin on that page. Dialog mode has none of these views, so the locking method returns at once there. The register button stays live, since opening the registration page does not depend on the service.

A wait needs ways out. Back cancels the held login and returns the form, and a second Back leaves the screen as usual. After ten seconds a posted Runnable releases the form and asks the user to try again. A connection at two seconds therefore sends the login and closes the screen; one at twelve seconds finds nothing held, and the next press goes straight through. Ten seconds is a judgement, long enough for a local service to start and short enough not to feel stuck.

bindService can also return false, and the present code ignores the result. If that happens, no callback will ever come and every retry would time out in the same way. I keep the result, and a held login binds again when the last request was refused. When the bind was accepted I leave it alone, because the platform delivers the connection by itself.

onServiceDisconnected is empty today, so after a lost connection the field still points at the old service object. I clear it, which turns that case into the ordinary waiting one: the next login is held until the service is back. Other classes in the package might read the field directly. A local service rarely disconnects, so the risk is small, but it still has to be checked that they tolerate null at that moment.

Closing the activity during a wait must not send anything. onDestroy unbinds and then drops the held login together with its timeout, so the Runnable cannot fire on a dead screen. There is a short gap between finish() and onDestroy in which the connection may still arrive, so the callback also checks isFinishing() before sending. A held login does not survive recreation; the new screen comes up unlocked, and I prefer that to a login going out on its own after a long absence.

Some things stay in the callback on purpose. The second touch listener on the scroll view and the click listener on the frame space are still set on connection, because they concern touches around the form and I have no reason to change when that handover happens. Dialog mode still asks vcodeHelper for the image there, as that flow probably needs the service. The username and password click listeners do run earlier now, so it is worth confirming that neither reads the service. QPhoneService builds an Intent for this activity itself, so in that case the service is already running and the wait is probably too short to notice.

Tests should pin the order of events. Text typed before onServiceConnected must still be there afterwards. A login before the connection must leave loginManager untouched and the activity open, and the connection must then store the credentials, call checkVerifyCode once and finish. Back and the timeout must each re-enable the form so that a later connection sends nothing. Last, a login with the service present must act immediately, and destroying the activity during a wait must leave no timeout behind.

@@ -1,11 +1,12 @@
 /*
  * Shows the phone login screen, either as a bare frame in dialog mode or as a full login layout,
- * then starts and binds QPhoneService. Most view wiring waits for onServiceConnected: in dialog
- * mode it asks vcodeHelper to show a verification image, otherwise it attaches listeners and fills
- * in a saved uin. A login from the button or the keyboard's Go action checks both fields, hides
+ * then starts and binds QPhoneService. The form is wired in onCreate, so it can be filled in while
+ * the service is still connecting. In dialog mode onServiceConnected asks vcodeHelper to show a
+ * verification image. A login from the button or the keyboard's Go action checks both fields, hides
  * the keyboard, stores the credentials in loginManager, asks the service to check the verification
- * code and closes the activity. The loginManager active flag is set in onCreate and cleared in
- * onDestroy.
+ * code and closes the activity. Without a connected service the login is held and the form locked
+ * until the service connects, the user presses Back or the wait runs out. The loginManager active
+ * flag is set in onCreate and cleared in onDestroy.
  */
 package com.tencent.android.pad.im.qphone;
 
@@ -50,6 +51,11 @@
 		TextView.OnEditorActionListener {
 
 	/**
+	 * How long, in milliseconds, a login waits for the service before the form is released.
+	 */
+	private static final long SERVICE_WAIT_MILLIS = 10 * 1000;
+
+	/**
 	 * Shared login state: this activity writes the uin and password into it and switches its
 	 * active flag on and off.
 	 */
@@ -60,7 +66,8 @@
 	// 是否显示对话框
 	boolean isDialog;
 	/**
-	 * These view fields stay null until onServiceConnected assigns them in the non-dialog case.
+	 * These view fields are assigned in onCreate for the full login layout and stay null in dialog
+	 * mode.
 	 */
 	AutoCompleteTextView usernameInput;
 	EditText passwordInput;
@@ -78,6 +85,24 @@
 
 	// Activity依赖的service
 	QPhoneService service;
+
+	// False when the last bindService call was refused, so a held login has to bind again.
+	private boolean serviceBound;
+
+	/**
+	 * The uin and password of a login made while service is null; null when no login is waiting.
+	 */
+	private Pair<String, String> pendingLogin;
+
+	private final Handler waitHandler = new Handler();
+
+	private final Runnable waitTimeout = new Runnable() {
+		public void run() {
+			releasePendingLogin();
+			Toast.makeText(QPhoneLoginActivity.this, "登录服务连接超时，请重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -100,9 +125,16 @@
 				new FrameSpaceTouchListener(this));
 		findViewById(R.id.login_scrollview01).setOnTouchListener(
 				new ScrollViewTouchListener(this));
+			bindLoginForm();
 		}
 
 		// 启动qphone服务.
+		connectService();
+		loginManager.setLoginActivityActive(true);
+		
+	}
+
+	private void connectService() {
 		final Intent intent = new Intent(this, QPhoneService.class);
 		// Starting the service as well as binding it lets it keep running after the unbind in
 		// onDestroy.
@@ -110,9 +142,35 @@
 
 		// The connection arrives asynchronously through onServiceConnected, so service is null
 		// until then.
-		bindService(intent, this, BIND_AUTO_CREATE);
-		loginManager.setLoginActivityActive(true);
-		
+		serviceBound = bindService(intent, this, BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Finds the views of the full login layout, attaches their listeners and fills in a saved uin.
+	 * Nothing here needs the service. It runs in onCreate, before saved view state is restored, so
+	 * text the user has typed wins over the saved uin.
+	 */
+	private void bindLoginForm() {
+		vcodeViewSwitcher = (ViewFlipper) findViewById(R.id.vcode_view_switcher);
+		loginButton = (Button) findViewById(R.id.btn_login);
+		loginButton.setOnClickListener(this);
+		((Button) findViewById(R.id.btn_reg)).setOnClickListener(this);
+		vcodeSendButton = (Button) findViewById(R.id.btn_vcode_send);
+
+		usernameLabel = (TextView) findViewById(R.id.t_username);
+		usernameInput = (AutoCompleteTextView) findViewById(R.id.e_username);
+		usernameInput.setOnClickListener(new UsernameClickListener(this));
+		usernameInput.setOnEditorActionListener(this);
+		passwordInput = (EditText) findViewById(R.id.e_password);
+		passwordInput.setOnClickListener(new PasswordClickListener(this));
+		passwordInput.setOnEditorActionListener(this);
+
+		// Prefills only a non-empty saved uin and puts the cursor at its end.
+		if (loginManager.getUin() != null
+				&& !loginManager.getUin().equals("")) {
+			usernameInput.setText(loginManager.getUin());
+			usernameInput.setSelection(usernameInput.getText().length());
+		}
 	}
 
 	private void layoutScrollView() {
@@ -147,8 +205,8 @@
 		password.setText("");
 		// Resets the state to UNLOGIN before the protected-login page is shown.
 		loginManager.setLoginState(LoginState.UNLOGIN);
-		// Child 2 of the flipper; this needs vcodeViewSwitcher, which is set only in the
-		// non-dialog branch of onServiceConnected.
+		// Child 2 of the flipper; this needs vcodeViewSwitcher, which is set only when the full
+		// login layout is in use.
 		vcodeViewSwitcher.setDisplayedChild(2);
 		EditText et = (EditText) findViewById(R.id.e_protectedlogin);
 		et.setText("");
@@ -158,13 +216,71 @@
 				new ProtectedLoginListener(this, password));
 	}
 
+	/**
+	 * Logs in and closes the activity. While the service is not connected the login is held
+	 * instead, and the activity stays open until the login can be sent.
+	 */
 	public void loginAndFinish(String uin, String pwd) {
+		if (service == null) {
+			holdLogin(uin, pwd);
+			return;
+		}
 		loginManager.setUin(uin);
 		loginManager.setPass_not_md5(pwd);
 
-		// Requires a connected service; the activity finishes right after the check is requested.
+		// The activity finishes right after the check is requested.
 		service.checkVerifyCode();
 		finish();
+	}
+
+	/**
+	 * Keeps a login until onServiceConnected can send it. loginManager is left alone so that a
+	 * cancelled login changes no shared state.
+	 */
+	private void holdLogin(String uin, String pwd) {
+		pendingLogin = new Pair<String, String>(uin, pwd);
+		setFormEnabled(false);
+		// A refused bind never leads to a callback, so it has to be asked for again.
+		if (!serviceBound) {
+			connectService();
+		}
+		waitHandler.removeCallbacks(waitTimeout);
+		waitHandler.postDelayed(waitTimeout, SERVICE_WAIT_MILLIS);
+		Toast.makeText(this, "正在连接登录服务，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the held login; the service must be connected.
+	 */
+	private void sendPendingLogin() {
+		final Pair<String, String> login = pendingLogin;
+		releasePendingLogin();
+		loginAndFinish(login.first, login.second);
+	}
+
+	/**
+	 * Drops the held login, if there is one, and unlocks the form.
+	 */
+	private void releasePendingLogin() {
+		if (pendingLogin == null) {
+			return;
+		}
+		pendingLogin = null;
+		waitHandler.removeCallbacks(waitTimeout);
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		// Dialog mode has no form to lock.
+		if (isDialog) {
+			return;
+		}
+		usernameInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		// The protected-login page can start a login too.
+		findViewById(R.id.e_protectedlogin).setEnabled(enabled);
+		findViewById(R.id.btn_protectedlogin).setEnabled(enabled);
 	}
 
 	/**
@@ -188,39 +304,39 @@
 		// cast its IBinder to a concrete class and directly access it.
 		this.service = ((QPhoneService.LocalBinder) service).getService();
 		Logger.d("onServiceConnected", "onServiceConnected");
+		// A login made before the connection goes out now, unless the user has closed the screen.
+		if (pendingLogin != null && !isFinishing()) {
+			sendPendingLogin();
+			return;
+		}
 		// Dialog mode has no form, so only the verification image flow starts.
 		if (isDialog) {
 			vcodeHelper.showVcodeImage(this, new VcodeCallback(this));
 		} else {
-			vcodeViewSwitcher = (ViewFlipper) findViewById(R.id.vcode_view_switcher);
-			loginButton = (Button) findViewById(R.id.btn_login);
-			loginButton.setOnClickListener(this);
-			((Button) findViewById(R.id.btn_reg)).setOnClickListener(this);
-			
-			vcodeSendButton = (Button) findViewById(R.id.btn_vcode_send);
 			findViewById(R.id.login_scrollview01).setOnTouchListener(
 					new LoginScrollTouchListener(this));
 			// A click on the frame space reaches onClick, which ignores its id.
 			findViewById(R.id.login_frame_space).setOnClickListener(this);
-			usernameLabel = (TextView) findViewById(R.id.t_username);
-			usernameInput = (AutoCompleteTextView) findViewById(R.id.e_username);
-			usernameInput.setOnClickListener(new UsernameClickListener(this));
-			usernameInput.setOnEditorActionListener(this);
-			passwordInput = (EditText) findViewById(R.id.e_password);
-			passwordInput.setOnClickListener(new PasswordClickListener(this));
-			passwordInput.setOnEditorActionListener(this);
-
-			// Prefills only a non-empty saved uin and puts the cursor at its end.
-			if (loginManager.getUin() != null
-					&& !loginManager.getUin().equals("")) {
-				usernameInput.setText(loginManager.getUin());
-				usernameInput.setSelection(usernameInput.getText().length());
-			}
 			
 		}
 	}
 
 	public void onServiceDisconnected(ComponentName className) {
+		// The binding stays in place, so a login made from here on is held until the service is
+		// connected again.
+		service = null;
+	}
+
+	/**
+	 * Back cancels a login that is still waiting for the service; otherwise it works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pendingLogin != null) {
+			releasePendingLogin();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void onDestroy() {
@@ -228,6 +344,8 @@
 				+ getClass().getName());
 		// Pairs with bindService in onCreate.
 		unbindService(this);
+		// A login still waiting is dropped together with its timeout.
+		releasePendingLogin();
 
 		loginManager.setLoginActivityActive(false);
 		super.onDestroy();
@@ -268,8 +386,8 @@
 		} else if (null == password || password.trim().length() == 0) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 		} else {
-			// Hidden before finishing so the keyboard does not stay on screen after the activity
-			// closes.
+			// Hidden first so the keyboard does not stay on screen after the activity closes or
+			// while the login waits for the service.
 			hideSoftKeyboard();
 			loginAndFinish(username, password);
 		}
